When an add, edit, test print or network search on the tag printer screen goes wrong, the view model leaves almost no trace. A refused save shows only a short toast, and the same text covers a missing Bluetooth device and a missing USB device. An empty USB scan, a stored printer whose device cannot be found and an unusable search result pass silently.

Write log lines that tell these outcomes apart, with enough printer details to diagnose a case afterwards. Logging must not trigger new permission needs, and messages, results and stored data must stay as they are.

The methods I want to change decide quite a lot and report very little. `validateAndSave` can stop for five different reasons before it starts its coroutine, and for a duplicate serial after that. In each case the only output is a toast. The toast is right for the person at the counter, but it disappears, and it does not say which printer or which connection type was involved.

The clearest example is `print_please_select_a_printer`. The Bluetooth branch and the USB branch both show it, so even someone who remembers the toast cannot say which check failed. The same holds for `print_printer_already_exists`, which appears both when a new printer clashes and when an edited printer moves to a serial that is already taken. I want one log line per rejection, and the reason text in it must be distinct.

All rejections should look alike in the log, so a small private function can prefix them with "save rejected" and append the id, type and brand of the form. Without it, each branch would build its own string, and the strings would drift apart over time. I use `LogUtils`, which the file already imports, and I follow comma-separated `key:value` pairs. That keeps the lines searchable without a new dependency.

The device address needs care. For USB, `resolveSelectedAddress` asks `UsbDeviceUtils` for a key, and building that key probably reads the device serial, which newer Android versions protect with the USB permission. If I logged that key in the branch that exists because the permission is missing, the log call itself could throw. The general form description therefore leaves the address out. For USB devices I log `deviceName`, `vendorId` and `productId`, which Android provides without permission.

The duplicate check is different. There, `resolveSelectedAddress()` has already been evaluated in the condition immediately before the rejection, so calling it again for the log adds no new requirement. One subtlety remains: the repository lookup may suspend, so a user who changes the selection at that moment could see the newer address in the log. The save path reads the address late as well, so I accept this and do not restructure the check.

For a LAN printer the useful fact is what the user typed. Suppose someone edits printer 12 with the octets 10, 0 and 0 and leaves the fourth field empty. Today `getLanIpAddress()` is blank, the `check_your_ip` toast appears and nothing else is recorded. Logging the result of that call would only print an empty value. I join the four raw segments instead, so the line reads "save rejected,lan address invalid,ip:10.0.0.,printerId:12,type:lan" followed by the brand.

I do not put this line inside `getLanIpAddress` itself. `IpStatusCollector` also calls that function to check whether the printer is connected, so a warning there could repeat many times while nobody is saving anything. At the rejection it appears once per attempt, which is when it means something.

Saving an edited printer has its own risk. The old row is deleted first, and then the new entity is inserted. If the work stops between these two steps, the stored printer is gone. I log right after the delete, with the old id and the shop id, and again after the insert branch is complete. A delete line without a following "printer saved" line then shows exactly where the sequence stopped. I also warn when an edit has no original entity, because in that case the `printer?.let` block is skipped and only the insert runs.

I considered wrapping the write in a try block that logs and rethrows. It would have to treat coroutine cancellation separately, and an exception that leaves the coroutine is reported with its stack trace anyway. The pair of lines around the write answers the question without touching control flow, so exceptions keep travelling as they do now.

The USB scan in `loadUsbDevices` is silent in both directions. With a non-empty result it replaces the list, and with an empty or null result it keeps the earlier entries. If the list holds two devices and the next scan finds none, the screen may still offer both, and nothing reveals that they are old. The new else branch writes "usb scan found no printer,kept:2". A successful scan logs the number of devices and their identifiers.

Loading a stored printer can fail in two ways that look similar to a user. Either no entity exists for the id, or the entity exists but its Bluetooth or USB device does not end up selected. I put one block after the device selection, where both facts are known. For printer 12 with type "usb" and no matching device, it first logs the stored details and then "stored device not available,printerId:12,type:usb" with the serial. A LAN printer has no device object to look up, so it never gets this second line.

For the test print, the interesting value is the ticket id, because it is also passed as `printerTaskId` in the `PrintDataModel`. I log it with the stored printer details before `sendData` and write a short line after the call returns. The second line must not claim that anything was printed, since `sendData` returning only means that the job was handed over. The details come from `printer`, so the log shows the stored settings that the tag uses.

The network search callback takes the first result and fills the octet fields only when the address splits into more than three parts. An empty result and an address with three parts both leave the fields untouched today, with no explanation. I log the number of results and the first address when the callback runs, and add a warning when an address is ignored. For an empty result the line says "found:0" and "firstIp:null", which is sufficient without a separate branch.

Tests should mainly pin down that behaviour is unchanged. A save with no USB permission must still request the permission, show the same toast and write nothing, and it should do so even with a device whose serial cannot be read. An edit must still delete before it inserts, and an empty scan must keep the earlier list. If the log output can be captured, I would also check that the Bluetooth and USB "not selected" cases give different reasons. The log lines contain serials and local network addresses, so whoever exports these logs should treat them as device data.

@@ -160,6 +160,11 @@
             if (!it.isNullOrEmpty()) {
                 usbDevices.clear()
                 usbDevices.addAll(it)
+                val found = usbDevices.joinToString(";") { usb -> describeUsbDevice(usb) }
+                LogUtils.i("usb scan finished,found:${usbDevices.size},devices:$found")
+            } else {
+                // The screen may still list earlier devices, so an empty scan is worth a warning.
+                LogUtils.w("usb scan found no printer,kept:${usbDevices.size}")
             }
         }
     }
@@ -292,6 +297,43 @@
     }
 
     /**
+     * Identifies the form in log lines. The device address is left out on purpose, because
+     * building the USB key may need a permission that the user has not granted yet.
+     */
+    private fun describeForm(): String {
+        return "printerId:$printerId,type:${printerType.value},brand:${printerBrand.value}"
+    }
+
+    /**
+     * Uses only values that Android provides without USB permission, so it is safe to call before
+     * the permission check.
+     */
+    private fun describeUsbDevice(usb: UsbDevice): String {
+        return "usb:${usb.deviceName},vendorId:${usb.vendorId},productId:${usb.productId}"
+    }
+
+    /**
+     * Lists the stored values that decide where and how a tag is printed.
+     */
+    private fun describeEntity(entity: PrinterEntity): String {
+        return "sn:${entity.sn}," +
+            "type:${entity.printer_type}," +
+            "brand:${entity.printer_brand}," +
+            "mode:${entity.printer_mode}," +
+            "width:${entity.print_width}," +
+            "feed:${entity.feed_length}," +
+            "qr:${entity.isPrintQrCode}"
+    }
+
+    /**
+     * Records why a save stops before anything is written. Several checks share one toast text, so
+     * each caller passes its own reason.
+     */
+    private fun logSaveRejected(reason: String) {
+        LogUtils.w("save rejected,$reason,${describeForm()}")
+    }
+
+    /**
      * when runs only its first matching branch. The first failed check shows a message and
      * returns, and the USB permission branch is reached only once a USB device is known to be
      * selected. Without permission, the method requests it and aborts, so the user saves again
@@ -302,21 +344,28 @@
     ) {
         when {
             name.value.isEmpty() -> {
+                logSaveRejected("name empty")
                 ToastUtil.showFailureIcon(R.string.print_please_input_name)
                 return
             }
 
             selectedBluetoothDevice.value == null && printerType.value == "bluetooth" -> {
+                logSaveRejected("bluetooth device not selected")
                 ToastUtil.showFailureIcon(R.string.print_please_select_a_printer)
                 return
             }
 
             getLanIpAddress().isBlank() && printerType.value == "lan" -> {
+                // getLanIpAddress is blank here, so the raw octets are logged instead.
+                val typedIp = listOf(ipSegment1, ipSegment2, ipSegment3, ipSegment4)
+                    .joinToString(".") { it.value }
+                logSaveRejected("lan address invalid,ip:$typedIp")
                 ToastUtil.showFailureIcon(R.string.check_your_ip)
                 return
             }
 
             selectedUsbDevice.value == null && printerType.value == "usb" -> {
+                logSaveRejected("usb device not selected,listed:${usbDevices.size}")
                 ToastUtil.showFailureIcon(R.string.print_please_select_a_printer)
                 return
             }
@@ -328,6 +377,7 @@
                         Utils.getApp(), it
                     )
                     if (!hasPermission) {
+                        logSaveRejected("usb permission missing,${describeUsbDevice(it)}")
                         usbHelper.ensureUsbPermission(Utils.getApp(), it)
                         ToastUtil.showFailureIcon(R.string.print_please_authorize_usb_printer)
                         return
@@ -343,6 +393,10 @@
                 if (printerRepository.getPrinterBySn(shopId, resolveSelectedAddress()) == null) {
                     savePrinter(context, null)
                 } else {
+                    logSaveRejected(
+                        "new printer sn already used,shopId:$shopId," +
+                            "sn:${resolveSelectedAddress()}"
+                    )
                     ToastUtil.showFailureIcon(R.string.print_printer_already_exists)
                 }
             } else {
@@ -354,6 +408,10 @@
                     ) {
                         savePrinter(context, printer)
                     } else {
+                        logSaveRejected(
+                            "changed sn already used,shopId:$shopId," +
+                                "oldSn:${printer?.sn},sn:${resolveSelectedAddress()}"
+                        )
                         ToastUtil.showFailureIcon(R.string.print_printer_already_exists)
                     }
                 } else {
@@ -445,11 +503,20 @@
                     printerRepository.deletePrinter(
                         it.id ?: -1, shopId
                     )
+                    // Without a later "printer saved" line, the replacement stopped half-way.
+                    LogUtils.i("old printer row deleted,oldId:${it.id},shopId:$shopId")
+                }
+                if (printer == null) {
+                    LogUtils.w("no stored printer to replace,shopId:$shopId,${describeForm()}")
                 }
                 printerRepository.savePrinter(printerEntity)
                 ToastUtil.showSuccess(R.string.print_save_successfully)
                 UserEventTracker.trackUserEvent("MBLog_action_print_setting_update", printerEntity)
             }
+            LogUtils.i(
+                "printer saved,new:${isNewPrinter()},shopId:$shopId," +
+                    describeEntity(printerEntity)
+            )
             // After the sync event is emitted, the code waits 500 ms and finishes the screen. The
             // context must be an Activity, or the cast throws ClassCastException.
             WebSocketHub.instance.syncEvents().emitLogged("save_print")
@@ -598,6 +665,28 @@
                 }?.let { device ->
                     selectedUsbDevice.value = device
                 }
+            }
+        }
+
+        // Tells apart a missing record, a stored printer whose device is not available, and a
+        // complete load. All three leave the screen open without any message.
+        if (printerEntity == null) {
+            LogUtils.w("printer detail not found,printerId:$printerId")
+        } else {
+            LogUtils.i(
+                "printer detail loaded,printerId:$printerId," +
+                    describeEntity(printerEntity)
+            )
+            val deviceMissing = when (printerEntity.printer_type) {
+                "bluetooth" -> selectedBluetoothDevice.value == null
+                "usb" -> selectedUsbDevice.value == null
+                else -> false
+            }
+            if (deviceMissing) {
+                LogUtils.w(
+                    "stored device not available,printerId:$printerId," +
+                        "type:${printerEntity.printer_type},sn:${printerEntity.sn}"
+                )
             }
         }
 
@@ -649,11 +738,14 @@
 
         )
         val ticketId = TicketIdGenerator.generateCode8888()
+        LogUtils.i("test tag requested,ticketId:$ticketId,${describeEntity(printer!!)}")
 
         PrinterConnectionManager.sendData(
             printerInfo,
             PrintDataModel(data = data, printerTaskId = ticketId)
         )
+        // This only says that the call returned, not that the tag was printed.
+        LogUtils.i("test tag handed over,ticketId:$ticketId")
     }
 
     /**
@@ -671,6 +763,10 @@
                 .toTypedArray()) { _, _, results ->
                 AppEventHub.hideLoading()
                 val printerInfo = results.firstOrNull()
+                LogUtils.i(
+                    "network printer search finished,found:${results.count()}," +
+                        "firstIp:${printerInfo?.ipAddress}"
+                )
                 if (printerInfo != null) {
                     val ipSplit = printerInfo.ipAddress.split(".")
                     if (ipSplit.size > 3) {
@@ -678,6 +774,11 @@
                         ipSegment2.value = ipSplit[1]
                         ipSegment3.value = ipSplit[2]
                         ipSegment4.value = ipSplit[3]
+                    } else {
+                        LogUtils.w(
+                            "network printer address ignored,ip:${printerInfo.ipAddress}," +
+                                "parts:${ipSplit.size}"
+                        )
                     }
                 }
             }
